When a VPN session ends, whether by a normal disconnect or a connection error, the main screen's protocol line still shows the "🔒 Encrypted" text from the session that is over. On a disconnect, the sent and received figures also drop to zero, so the user never learns what the session amounted to.

Please show a short summary of the finished session on that line instead: its duration and the data sent and received, as last displayed. It should stay until the next connection. A session that ends before the counter moves should just leave the line blank.

The CONNECTED branch of updateConnectionUi writes "🔒 Encrypted • " plus the tunnel name into tvProtocol. The DISCONNECTED branch sets tvStatus to "You are NOT protected", puts both traffic labels back to zero and blanks tvVpnIp, but it does not write tvProtocol. The ERROR branch does not write it either. So the screen can say "You are NOT protected" and "🔒 Encrypted" at the same time. The figures that would tell the user something about the finished session are the ones that get thrown away.

Simply blanking tvProtocol would remove the contradiction but still lose the figures. The label is free once the tunnel is down, so I can use it for the summary without a new view in the layout. The next CONNECTED render already overwrites it, which gives the summary the right lifetime. Nor do I need a field to hold the text, because the label keeps it while the activity instance lives. The price is that a recreated activity starts without the summary, and I accept that for a small convenience.

The figures come from the labels themselves: tvTimer, tvDataSent and tvDataRecv. TimerUpdateRunnable already builds the traffic texts as an arrow followed by formatBytes, so reading the labels guarantees that the summary matches what the user last saw. Recomputing from the service's counters would mean formatting everything a second time, and those counters may already be reset by then. The order matters, though: the summary has to be taken before the traffic labels go back to zero and before stopTimer resets the clock.

Putting the summary inside stopTimer is tempting, because that is where a session's clock is cleared. It is the wrong place, since the CONNECTED branch also calls stopTimer before it starts a new Timer. Each repeated CONNECTED render would then write a summary over the "Encrypted" text of a session that is still running. A separate showSessionSummary, called only from DISCONNECTED and ERROR, avoids that.

I need a way to tell a session that has just ended from a screen that is merely rendered again while disconnected. uptimeTimer answers this: CONNECTED creates it and stopTimer sets it to null. If it is null, showSessionSummary returns and leaves the label alone. A second DISCONNECTED render therefore keeps the summary instead of replacing it with zeros, and so does an ERROR followed by DISCONNECTED. A failed first attempt, where no Timer ever existed, changes nothing on that line.

Take a session whose labels read "00:12:31", "↑ 640 KB" and "↓ 5.0 MB" on a tunnel called VpnTunnel. Today a disconnect leaves "↑ 0 B", "↓ 0 B" and "🔒 Encrypted • VpnTunnel" on the screen. With the change, the traffic labels still go to zero, but the protocol line reads "Last session: 00:12:31 • ↑ 640 KB • ↓ 5.0 MB". If the tunnel drops while the clock still shows "00:00:00", a summary would say nothing useful, so the line becomes empty. That comparison has to use the same text that stopTimer writes, so I give the string one name, ZERO_UPTIME, in the companion object and use it in both places.

One thing still has to be checked outside this code. The uptime timer keeps running during DISCONNECTING, as the KDoc of updateConnectionUi says. If the service clears its counters early in its shutdown, a late tick could probably write zeros into the labels before DISCONNECTED arrives, and the summary would then be blank or too low. Should that happen, the place to correct it is the stats task or the order of the service's shutdown, because the summary promises only the last displayed figures.

A test should render CONNECTED, set the three labels to known texts, render DISCONNECTED and expect the exact summary. A second DISCONNECTED render should leave that text unchanged. The same start followed by ERROR should give the same summary, and a clock still at "00:00:00" should give an empty line. Finally, two CONNECTED renders in a row should keep the "Encrypted" text, which guards against the summary ever moving into stopTimer.

@@ -446,7 +446,8 @@
     /**
      * Maps each service state to the button label, colour and status text. Only DISCONNECTED
      * clears the traffic and IP labels. CONNECTING and DISCONNECTING leave the uptime timer
-     * running.
+     * running. DISCONNECTED and ERROR turn the protocol label into a summary of the session that
+     * was running, before they stop the timer.
      */
     fun updateConnectionUi(state: ConnectionState) {
         when (state) {
@@ -455,6 +456,8 @@
                 btnConnect.setBackgroundColor(0xFF10B981.toInt())
                 btnConnect.clearAnimation()
                 tvStatus.text = "You are NOT protected"
+                // Must come before the resets below, because it reads the labels they overwrite.
+                showSessionSummary()
                 tvDataSent.text = "↑ 0 B"
                 tvDataRecv.text = "↓ 0 B"
                 tvVpnIp.text = ""
@@ -474,6 +477,7 @@
                 // assignedAddress is interpolated as it stands, so a null value would print as
                 // "null".
                 tvVpnIp.text = "IP: ${SyveRiaVpnService.assignedAddress}"
+                // Also replaces the summary of the previous session, if one is showing.
                 tvProtocol.text = "🔒 Encrypted • ${SyveRiaVpnService.connectedTunnelName ?: ""}"
                 scope.launch { MeasureLatency(this@MainActivity) }
                 stopTimer()
@@ -491,6 +495,8 @@
                 btnConnect.text = "TRY AGAIN"
                 btnConnect.setBackgroundColor(0xFFEF4444.toInt())
                 tvStatus.text = "Connection error"
+                // Must come before stopTimer, which resets the duration.
+                showSessionSummary()
                 stopTimer()
             }
         }
@@ -503,12 +509,33 @@
     fun stopTimer() {
         uptimeTimer?.cancel()
         uptimeTimer = null
-        tvTimer.text = "00:00:00"
+        tvTimer.text = ZERO_UPTIME
+    }
+
+    /**
+     * Writes the duration and traffic of the session that just ended into the protocol label, as
+     * last displayed. For example, "Last session: 00:12:31 • ↑ 640 KB • ↓ 5.0 MB". A session that
+     * ended before the counter moved leaves the label blank.
+     *
+     * Without a running timer no session has just ended, so the label is left alone. That keeps an
+     * earlier summary in place when the same state is rendered again.
+     */
+    fun showSessionSummary() {
+        if (uptimeTimer == null) return
+        val duration = tvTimer.text.toString()
+        tvProtocol.text = if (duration == ZERO_UPTIME) {
+            ""
+        } else {
+            "Last session: $duration • ${tvDataSent.text} • ${tvDataRecv.text}"
+        }
     }
     
     companion object {
         // Default server id when none is stored
         const val DEFAULT_MODE = 0
+
+        // Text of the uptime counter before its first second has passed
+        const val ZERO_UPTIME = "00:00:00"
     }
     /**
      * With a description from remoteConfig, the title gets a per-feature emoji and the message
